After a borrower accepts a loan while data is not yet synced, the view model waits up to ten seconds for a location fix before it sends the acceptance. The screen only receives the empty result, so it cannot explain the pause, and the borrower cannot cut it short, although the acceptance goes ahead without a location anyway. Let the screen know while this wait is running, and let the borrower skip it so that the acceptance is sent right away. A skip is not an error and should not be logged as one. Acceptances that nobody skips must behave as they do today.

When `acceptLoan` publishes a parameter set, the `liveData` block emits `Result.Empty.INSTANCE` and then checks `dataSyncManager.pendingStatus`. If the status is anything other than `SYNCED`, the block calls `getCurrentLocation()` inside `withTimeoutOrNull(10000L)` and only afterwards calls `acceptLoanOffer`. Observers of `updatedLendingDetails` therefore see one empty result and then nothing for up to ten seconds plus the duration of the request itself.

The wait is optional by design. The returned location is not used in this block, a timeout only yields null, and an exception is logged and swallowed. In each of these cases `acceptLoanOffer` still runs. Since the code already accepts the loan without a fix, the borrower can reasonably make that choice after two seconds instead of being held for ten. What is missing is a signal that the wait is running and a way to end it.

I considered shortening the timeout, but that would change the outcome for borrowers who would have obtained a fix in the eighth second, and it still would not tell the screen anything. Emitting another kind of `Result` during the wait is also unattractive, because existing observers of `updatedLendingDetails` probably branch on the results they know. A separate `LiveData<Boolean>`, `isWaitingForLocation`, leaves that stream with the same values in the same order.

For the skip itself, the wait needs something that can be cancelled without cancelling the acceptance around it. I run the location request as a child job inside `coroutineScope` and join it. Cancelling a child with a `CancellationException` does not fail its parent scope, so `join()` returns normally and the block continues to `acceptLoanOffer`. The explicit `coroutineScope` is needed because the receiver of a `liveData` block is a `LiveDataScope`, which has no `launch` of its own.

One piece of state is enough for both halves of the feature. `locationRequest` holds the running job or null, `isWaitingForLocation` maps it to whether it is non-null, and `skipLocationWait()` cancels whatever job it holds. A separate boolean next to the job could drift out of step with it. The job itself stays private, so the screen can only observe the flag and ask for a skip.

Take a borrower whose data is not synced and whose `getCurrentLocation()` never returns. Today the block suspends at the timeout and `acceptLoanOffer` starts about 10000 ms after the empty result, whatever the borrower does. With the new code `isWaitingForLocation` becomes true when the wait begins. If the borrower skips at 2000 ms, the job is cancelled, the flag returns to false, and `acceptLoanOffer` starts at about 2000 ms with the same parameters. If nobody skips, it still starts at about 10000 ms.

Now take a borrower whose status is `SYNCED`. The present code goes straight to `acceptLoanOffer`, and so does the new code, because the status check still surrounds the wait. `isWaitingForLocation` stays false, and a call to `skipLocationWait()` finds null in `locationRequest` and does nothing. The same is true of a call that comes just after the wait has ended, so the screen does not have to guard the button against that race.

A second acceptance during the first wait needs more care. `switchMap` drops the old source, but a `liveData` block is by default cancelled only after five seconds without an active observer. Suppose the first wait starts at 0 s and a second `acceptLoan` arrives at 3 s. The old block is cancelled at about 8 s, while the new wait may last until 13 s. If the old block cleared the state unconditionally, the screen would be told that the wait was over at 8 s, and a skip would do nothing from then on. For this reason a wait only clears `locationRequest` when the field still holds its own job.

In that same case a skip reaches only the most recent wait. I think this is right, because the older acceptance is no longer the one that the screen is observing, and skipping should not hurry it towards its own request. Whether two overlapping acceptances should be possible at all is a separate question, and I leave that behaviour as it is.

Logging is the other trap. The existing `catch (e: Exception)` also catches `CancellationException`, so a plain `cancel()` would send the borrower's choice to `BranchLog` as a failure. Rethrowing every `CancellationException` would fix that, but it would also silence the entry that a timeout can produce today. I therefore cancel with a dedicated `LocationWaitSkippedException` and rethrow only that type ahead of the general handler. Timeouts and real location errors still reach the log through the same call.

The clean-up sits in a `finally`, because the wait can also end when the whole block is cancelled, for instance after the screen has been in the background for longer than the `liveData` timeout. Without it the flag would stay true with no wait behind it. If the block starts again when the observer returns, the wait starts again too, and the flag follows it. Setting `locationRequest.value` directly is safe here, since `liveData` runs its block on the main dispatcher by default and the new helper does not switch away from it.

One limit remains. `join()` returns only when the child has actually finished, so a skip is immediate only if `getCurrentLocation()` responds to cancellation. The ten-second timeout already depends on the same cooperation, so I expect it to hold, but it is worth checking in the repository. The screen also has to observe `isWaitingForLocation` and offer the action before borrowers gain anything, and that work belongs to the screen.

Tests should use a repository fake whose `getCurrentLocation()` suspends until cancelled, together with a controlled main dispatcher. They should pin down that a skip leads to exactly one `acceptLoanOffer` call without advancing the clock to ten seconds, that the flag goes from true to false, and that nothing is logged. Further cases should cover an unskipped timeout that still proceeds, a location exception that is still logged, a synced status that never raises the flag, and the overlapping acceptances at 0 s and 3 s, where the flag must still be true at 9 s.

@@ -2,7 +2,9 @@
  * Drives loan acceptance for the loan terms screen. acceptLoan publishes a parameter set, and
  * switchMap answers each one with a block that emits Empty, may wait for a location fix, and then
  * accepts the offer through the repository. On success it persists the results before emitting
- * them. disbursementAccount separately exposes the wallet account when the wallet is the sole
+ * them. isWaitingForLocation tells the screen that the location wait is running, and
+ * skipLocationWait ends it early so that the acceptance goes ahead without a fix.
+ * disbursementAccount separately exposes the wallet account when the wallet is the sole
  * disbursement option.
  */
 package co.dorrevia.lending.ui.loan_terms
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import co.dorrevia.core.data.model.FinancialAccount
 import co.dorrevia.core.data.model.LendingAccountDetails
@@ -24,7 +27,11 @@
 import co.dorrevia.core.util.SyncWorkScheduler
 import com.google.gson.Gson
 import app.loan.format.LoanOfferFormatterKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import resource.Result
@@ -54,6 +61,15 @@
     }
     private val acceptLoanParameters = MutableLiveData<AcceptLoanParameters>()
 
+    // The location request that the latest acceptance is waiting for, or null when none is.
+    private val locationRequest = MutableLiveData<Job?>(null)
+
+    /**
+     * True while an acceptance is held back by the location request. The screen can then offer
+     * skipLocationWait to the borrower.
+     */
+    val isWaitingForLocation: LiveData<Boolean> = locationRequest.map { it != null }
+
     /**
      * Each new parameter set swaps in a fresh liveData block, so every acceptLoan call starts a
      * new acceptance request.
@@ -62,19 +78,10 @@
         liveData {
             emit(Result.Empty.INSTANCE)
 
-            // Give the location request up to 10 s while data is not yet synced.
+            // Give the location request up to 10 s while data is not yet synced, unless the
+            // borrower skips the wait.
             if (dataSyncManager.pendingStatus != SyncController.SyncStatus.SYNCED) {
-                // The returned location is unused here. On timeout, withTimeoutOrNull yields null
-                // and acceptance proceeds anyway.
-                withTimeoutOrNull(10000L) {
-                    // Location errors arrive as thrown exceptions, so they are logged and
-                    // swallowed instead of stopping the acceptance.
-                    try {
-                        loanApplicationRepository.getCurrentLocation()
-                    } catch (e: Exception) {
-                        BranchLog.exception(this::class.java, e)
-                    }
-                }
+                waitForLocation()
             }
 
             val result = loanApplicationRepository.acceptLoanOffer(
@@ -110,6 +117,14 @@
     }
 
     /**
+     * Ends the running location wait, so the latest acceptance is sent without a fix. Does nothing
+     * when no wait is running.
+     */
+    fun skipLocationWait() {
+        locationRequest.value?.cancel(LocationWaitSkippedException())
+    }
+
+    /**
      * Runs on the IO dispatcher and does nothing when responseExtras is null. Otherwise it passes
      * the stale_account_details entry, which may be null, to the invalidator.
      */
@@ -121,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Returns once the location request has finished, failed, timed out or been skipped. The request
+     * is a child job, so skipping cancels only the request and not the acceptance that waits for it.
+     */
+    private suspend fun waitForLocation() {
+        coroutineScope {
+            val request = launch {
+                // The returned location is unused here. On timeout, withTimeoutOrNull yields null
+                // and acceptance proceeds anyway.
+                withTimeoutOrNull(10000L) {
+                    // Location errors arrive as thrown exceptions, so they are logged and
+                    // swallowed instead of stopping the acceptance. A skip is not an error.
+                    try {
+                        loanApplicationRepository.getCurrentLocation()
+                    } catch (e: LocationWaitSkippedException) {
+                        throw e
+                    } catch (e: Exception) {
+                        BranchLog.exception(this::class.java, e)
+                    }
+                }
+            }
+            locationRequest.value = request
+            try {
+                request.join()
+            } finally {
+                // A replaced acceptance can outlive the start of the next one, so it must not
+                // clear the request of its successor.
+                if (locationRequest.value === request) {
+                    locationRequest.value = null
+                }
+            }
+        }
+    }
+
+    private class LocationWaitSkippedException : CancellationException("Location wait was skipped.")
 }
